Screens that open the product sheet with a variant already chosen, or that restore a choice after the sheet is rebuilt, have no proper way to set the variant selection from code. The only way today is to assign the public selection field. That leaves the highlight stale until something rebinds the list, posts no event, and never tells the listener. Callers need a supported way to set or clear the selection that updates the highlight right away. It should let them choose whether the change is announced like a tap or applied silently. A tap should also stop redrawing every title.

The adapter keeps its one optional selection in the public `selectedVariant` field. The only path that changes it is the private `select`, which a row's click listener runs. `select` toggles the field by reference, posts either a `VariantDeselectEvent` or a `VariantSelectEvent` on the default EventBus, calls `notifyDataSetChanged()`, and then hands the new selection to the listener. The field's own comment admits the gap: setting it directly changes the highlight only on the next rebind. Code that wants to preselect a variant has no good option. It can assign the field and accept a stale highlight, or it can fake a tap, which it cannot do anyway because `select` is private.

The need is real in this program. Elsewhere the field is read back through a cast of the list's adapter, and the adapter is built in the theme activity straight from `product.getVariants()`. Restoring or preselecting a choice is the natural next step for those screens, and today it would have to reach into the field and then call a notify method itself.

I want one public method, `setSelectedVariant(Variant variant, boolean notify)`. It sets the selection to the given instance, or clears it for null, and refreshes the affected titles at once. It does not toggle. A tap on the selected title clears it, but a caller that asks for B while B is selected means "B", not "nothing", so that call does nothing. The `notify` flag decides whether the change is announced. With true, the matching event is posted and the listener is called, just as after a tap, so price and stock views elsewhere follow. With false, the change is silent, which suits restoring a saved choice where nothing new happened from the user's side.

I considered keeping the field as the interface and only making its setter side effects implicit, but it is a plain public field and stays one, because other code reads it directly. Renaming or hiding it would break that reader. The new method sits beside the field, and the field comment changes to point to the method while still warning that a direct assignment only shows on the next rebind.

Because comparison is by reference everywhere in this class, I do not use `List.indexOf` or `contains`, which go through equals. A small private loop, `holds`, checks whether an instance is one of this adapter's variants. `setSelectedVariant` ignores a non-null variant that fails this check. Otherwise a caller could pass an equal but different object, which would leave every title unhighlighted while the field points at something the list does not show.

The refresh logic moves into a private `applySelection`. It remembers the previous selection, stores the new one, and calls `notifyItemChanged` for every position whose item is either of the two instances. That replaces the `notifyDataSetChanged()` in `select`. Only the old and new titles can change their look, since `onBindViewHolder` derives `setSelected` solely from `variant == selectedVariant`. Looping over all positions, rather than looking up one index for each side, means a list that happened to hold the same instance twice would still have both rows refreshed, just as the full rebind did. It also copes with a previous selection that is not in the list at all, for example when someone assigned the field directly: that side simply matches no row. The alpha for items not for sale does not depend on selection, so those rows need no refresh.

Event posting moves into `postSelectionEvent`, which looks at the current `selectedVariant`. It posts `VariantDeselectEvent` when that is null and `VariantSelectEvent` with the selected instance otherwise. Both `select` and the notifying path of `setSelectedVariant` use it, so the two paths cannot drift apart. `select` becomes a call to `applySelection` with null when the tapped variant is the selected one and the tapped variant otherwise, then the event, then the listener with `selectedVariant`. The listener still comes last and still gets null after a deselect.

There is one small change in ordering. The event used to be posted before the notify call, and now it is posted after rows are marked changed. By the time the event goes out, the field already holds the new value in both versions. Marking rows changed only schedules a rebind that probably happens on the next layout pass, so subscribers see the same state as before. The listener remains unchecked for null, as the header says, and the notifying path relies on that too.

Two examples make the behaviour concrete, with variants A, B and C at positions 0, 1 and 2 and nothing selected. Today, assigning `selectedVariant = B` leaves every title looking unselected until something rebinds, with no event and no listener call. Under the new method, `setSelectedVariant(B, false)` sets the field to B, marks position 1 changed so its title shows selected, posts nothing and calls no listener. A later tap on A marked all three rows changed before. Now it marks positions 0 and 1, posts `VariantSelectEvent` for A and calls the listener with A. A call of `setSelectedVariant(A, true)` at that point changes nothing and announces nothing, while a tap on A would clear the selection and report null.

The header comment describes the tap path and the full rebind, and the class comment describes the tap path. I update them to say that a tap refreshes only the previous and new titles, and that the selection can also be set from code, with or without an announcement. Without that, the header would be wrong.

A test should pin down several things. A tap on the selected item still clears it and posts the deselect event. `setSelectedVariant` with the current selection is a no-op in both modes. A silent call posts nothing and skips the listener, while a notifying one posts exactly one event and calls the listener once. A variant instance not in the list, even an equal one, is ignored. With a mocked adapter observer, only the positions of the old and new selection are reported as changed, and a null argument clears the selection and refreshes just the old row.

@@ -1,9 +1,10 @@
 /*
  * Shows variants as selectable titles and keeps one optional selection in the public
  * selectedVariant field. A tap runs select, which toggles that field and posts a select or
- * deselect event on the default EventBus. It then rebinds all items so the highlight follows, and
- * calls the listener last. The listener is called without a null check, so one must be passed to
- * the constructor.
+ * deselect event on the default EventBus. It then refreshes the previously and the newly selected
+ * titles so the highlight follows, and calls the listener last. Code can set the selection with
+ * setSelectedVariant, either announced like a tap or silently. The listener is called without a
+ * null check, so one must be passed to the constructor.
  */
 package com.belrito.base.adapter;
 
@@ -28,7 +29,7 @@
 
 /**
  * The product's variants as a row of choices. A tap selects a variant, or deselects the
- * selected one, and posts the matching event.
+ * selected one, and posts the matching event. The selection can also be set from code.
  */
 public class VariantAdapter extends RecyclerView.Adapter<VariantAdapter.VariantHolder> {
 
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Compared by reference, not equals; setting it directly changes the highlight only on the
-     * next rebind.
+     * Compared by reference, not equals. Prefer setSelectedVariant, which refreshes the affected
+     * titles at once; setting the field directly changes the highlight only on the next rebind.
      */
     public Variant selectedVariant;
 
@@ -53,6 +54,27 @@
         this.context = context;
         this.variants = variants;
         this.listener = listener;
+    }
+
+    /**
+     * Selects the given variant, or clears the selection when it is null, and refreshes the
+     * affected titles at once. Unlike a tap this never toggles: passing the selected variant
+     * changes nothing and announces nothing. A variant that is not one of this adapter's
+     * instances is ignored. When notify is true the matching event is posted and the listener is
+     * called, as after a tap; when false the change is silent, which suits restoring a selection.
+     */
+    public void setSelectedVariant(Variant variant, boolean notify) {
+        if (variant != null && !holds(variant)) {
+            return;
+        }
+        if (variant == selectedVariant) {
+            return;
+        }
+        applySelection(variant);
+        if (notify) {
+            postSelectionEvent();
+            listener.onSelectionChanged(selectedVariant);
+        }
     }
 
     @NonNull
@@ -82,17 +104,38 @@
     private void select(Variant variant) {
         // Tapping the selected variant again clears the selection: tap A selects A, tap A again
         // leaves nothing selected and the listener gets null.
-        if (variant == selectedVariant) {
-            selectedVariant = null;
+        applySelection(variant == selectedVariant ? null : variant);
+        postSelectionEvent();
+        listener.onSelectionChanged(selectedVariant);
+    }
+
+    private void postSelectionEvent() {
+        if (selectedVariant == null) {
             EventBus.getDefault().post(new VariantDeselectEvent());
         } else {
-            selectedVariant = variant;
-            EventBus.getDefault().post(new VariantSelectEvent(variant));
+            EventBus.getDefault().post(new VariantSelectEvent(selectedVariant));
         }
-        // All items are rebound because both the previously selected and the newly selected title
-        // change their look.
-        notifyDataSetChanged();
-        listener.onSelectionChanged(selectedVariant);
+    }
+
+    private void applySelection(Variant variant) {
+        Variant previous = selectedVariant;
+        selectedVariant = variant;
+        // Only the previously selected and the newly selected titles change their look.
+        for (int i = 0; i < variants.size(); i++) {
+            Variant item = variants.get(i);
+            if (item == previous || item == variant) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean holds(Variant variant) {
+        for (Variant item : variants) {
+            if (item == variant) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class VariantHolder extends RecyclerView.ViewHolder {
